In the devotional download list, a running download loses its display as soon as its row is scrolled away. When the module comes back in another row, that row offers a fresh download although one is still running, and a second can be started. Meanwhile the row it left behind, now showing a different module, has a dead button until the first download ends. The percentage and the disabled button should belong to the module, not to the row: visible again whenever the module is shown, with other modules' buttons unaffected. Labels, messages and the refresh after installing stay as they are.

The click listener takes the button that was pressed, reads the Spiritual from its tag, and then uses that one button for the whole life of the download. It sets isEnabled to false on it, and the three downloader callbacks keep talking to it. The tag comparison stops a callback from writing a label onto a row that has moved on to another item, which is right as far as it goes. It also means that once the row has moved on, the progress has nowhere to go.

The cause is that nothing remembers a running download except that captured button. When a row is bound, the code sets the tag, applies the theme background and picks a label from isLocal, which knows nothing about a transfer in flight. The enabled flag is worse placed still: the listener clears it on a view, binding does not restore it, and only onSuccess or onFailure sets it back, without checking the tag.

Take module A, not on the device, tapped in one row, and suppose 512 of 2048 bytes have arrived. The label reads "25%". Now the list scrolls and that row is reused for module B, also not on the device. Under the present lines B shows the download label on a button that ignores taps. If A then comes back in a different row, that row shows the download label too, and its button can be pressed, so a second ModuleDownloader starts for the same item.

With the state held per item, the same sequence reads differently. B's row is bound, finds no running download for B, and gets an enabled button with the download label. A's new row is bound, finds the stored "25%", shows it and stays disabled. When 1024 of 2048 bytes are in, the label becomes "50%" on the row that carries A now, whichever row was tapped.

So I need two pieces of knowledge in the fragment: which items are downloading and with what label, and which buttons exist. For the first I use a map from Spiritual to its label. It should compare by identity, because the present callbacks already compare the tag with ===, and because installing through loadFromDb probably changes fields of the item. A hash based on those fields could then lose the entry; an IdentityHashMap cannot.

For the second I collect each button when its binding is created. Looking for the one button that shows the item would be tempting but wrong: a row waiting for reuse can still carry A's tag while another row displays A. Updating every button whose tag is the item covers both, and touching an idle row does no harm, since binding sets its state again before it is shown.

I consider calling notifyDataSetChanged on the adapter for each progress report instead. It would need no list of buttons, but it rebinds every visible row each time, and I would have to check that BindingListAdapter offers it. Putting a progress field on Spiritual is another way, but that is an entity, and a label that lives only as long as a download does not belong there. Keeping both collections in the fragment confines the matter to the screen that has the need.

The start of a download deserves care. Today the button goes disabled but keeps its text until the first progress report. I keep that by storing the label the button carries at the moment of the tap, so a row bound before any report arrives shows the same words, disabled. Writing "0%" at once would be a visible difference that nobody asks for.

The end needs equal care. Both callbacks drop the item from the map first and enable its buttons, then do what they do now: hide the button after a good install, or put back "更新" or "下载" and show the toast. Those texts stay literal in the callbacks; I do not swap them for the string resources that binding uses. Hiding now reaches the row that shows the item at that moment, not only the one that was tapped. Removing the entry before loadFromDb also means that a failed install leaves nothing behind that would block a retry.

One new risk comes with stored state. If a progress report were delivered after the end, it would put the item back in the map and its button would stay disabled for good. The downloader probably never does this, but the check is cheap: a report counts only while the item is still in the map. I also rely on the callbacks arriving on the main thread, which the present code must assume already, since it changes views in them.

The fragment may outlive its view. The map stays with the fragment, so a rebuilt list picks up a running download when its rows are bound, provided the list still holds the same Spiritual objects. The buttons of the old view are useless then, so setupViews empties that collection before it builds the adapter. Until then the old views stay referenced, much as a running download's callbacks hold their button today. The callbacks use no getString, so a report that arrives while the fragment is detached does not fail on a missing context.

DownloadFragment creates this class without arguments and that keeps working, as does finding the list through the fragment's view. A test should start a download, rebind its row to a second module and assert that the second button is enabled with its ordinary label. It should then bind the first module to another row and expect the stored percentage and a disabled button, report further progress, and see the label move there. Success should hide that button. Failure should enable it with the idle label and let a new tap start again, and a late progress report after the failure should change nothing.

@@ -2,8 +2,9 @@
  * Lists the devotional modules in the download page and lets each row start a download or update.
  * Each row's button carries its Spiritual item in its tag. The click listener, set once per
  * created row binding, reads that tag, runs a ModuleDownloader, and installs the result through
- * the repository. Because rows are reused, every callback checks that the button still carries the
- * same item before changing its label or visibility.
+ * the repository. Because rows are reused, running downloads are remembered per item: a row takes
+ * the running label from there when it is bound, and every callback changes only the buttons that
+ * carry the item at that moment.
  */
 package app.download
 
@@ -22,6 +23,7 @@
 import com.cz.bible2.R
 import com.cz.bible2.model.entity.Spiritual
 import com.cz.bible2.ui.download.DownloadViewModel
+import java.util.IdentityHashMap
 
 /**
  * 下载页的“灵修”页：灵修模块列表，未下载或有更新时显示下载/更新按钮
@@ -32,7 +34,20 @@
      */
     private val repository = SpiritualRepository()
 
+    /**
+     * The items being downloaded, each with the label its button shows meanwhile. Compared by
+     * identity, like the button tags.
+     */
+    private val runningLabels = IdentityHashMap<Spiritual, String>()
+
+    /**
+     * The download buttons of all rows created for the current list, shown or waiting for reuse.
+     */
+    private val buttons = mutableListOf<Button>()
+
     override fun setupViews() {
+        // Rows of an earlier view are not shown again.
+        buttons.clear()
         val adapter = BindingListAdapter<Spiritual>(
             SpiritualRepository.spiritualList,
             R.layout.list_item_download_common,
@@ -49,7 +64,14 @@
             itemBinding.textView2.visibility = if (data.remark.isEmpty()) View.GONE else View.VISIBLE
             itemBinding.btnDownload.tag = data
             ThemeColors.applyBackground(itemBinding.btnDownload)
-            if (!data.isLocal) {
+            // Set every time, because the row may come from an item that is still downloading.
+            val runningLabel = runningLabels[data]
+            itemBinding.btnDownload.isEnabled = runningLabel == null
+            if (runningLabel != null) {
+                // The download of this item is running: show how far it is.
+                itemBinding.btnDownload.text = runningLabel
+                itemBinding.btnDownload.visibility = View.VISIBLE
+            } else if (!data.isLocal) {
                 // The module is not on the device: offer a download.
                 itemBinding.btnDownload.text = getString(R.string.download)
                 itemBinding.btnDownload.visibility = View.VISIBLE
@@ -64,32 +86,35 @@
         // click time instead of capturing it.
         adapter.onBindingCreated = { binding ->
             val itemBinding = binding as ListItemDownloadCommonBinding
+            buttons.add(itemBinding.btnDownload)
             itemBinding.btnDownload.setOnClickListener {
                 val btn = it as Button
                 val spiritual = btn.tag as Spiritual
                 // Disabled while the download runs and enabled again by either onSuccess or
-                // onFailure.
-                btn.isEnabled = false
+                // onFailure. The label stays as it is until the first progress report.
+                showRunning(spiritual, btn.text.toString())
                 val downloader = ModuleDownloader()
                 // For example, progress 512 of total 2048 gives 512 * 100 / 2048 = 25 and the
-                // label "25%". The update is skipped if the row now shows another item.
+                // label "25%". A report that arrives after the end of the download is ignored.
                 downloader.onProgress = { total, progress ->
-                    if (btn.tag === spiritual) btn.text = String.format("%d%%", (progress * 100 / total).toInt())
+                    if (spiritual in runningLabels) {
+                        showRunning(spiritual, String.format("%d%%", (progress * 100 / total).toInt()))
+                    }
                 }
                 downloader.onSuccess = { dbPath ->
-                    btn.isEnabled = true
+                    endRunning(spiritual)
                     if (repository.loadFromDb(spiritual, dbPath)) {
-                        if (btn.tag === spiritual) btn.visibility = View.GONE
+                        forEachButtonOf(spiritual) { button -> button.visibility = View.GONE }
                         // Other screens learn about the new module through this event.
                         org.greenrobot.eventbus.EventBus.getDefault().post(NotifyEvent(NotifyAction.RefreshSpirituals))
                     } else {
-                        if (btn.tag === spiritual) btn.text = if (spiritual.hasUpdate()) "更新" else "下载"
+                        showIdleLabel(spiritual)
                         ToastUtils.showShort("安装失败")
                     }
                 }
                 downloader.onFailure = { msg ->
-                    btn.isEnabled = true
-                    if (btn.tag === spiritual) btn.text = if (spiritual.hasUpdate()) "更新" else "下载"
+                    endRunning(spiritual)
+                    showIdleLabel(spiritual)
                     ToastUtils.showShort(msg)
                 }
                 // Called with the fragment's context, so it fails if the fragment is detached when
@@ -97,6 +122,32 @@
                 downloader.download(requireContext(), spiritual)
             }
         }
+    }
+
+    /**
+     * Runs [action] on every button that carries [spiritual] now. A row waiting for reuse may still
+     * carry it besides the row on screen, so there can be more than one.
+     */
+    private fun forEachButtonOf(spiritual: Spiritual, action: (Button) -> Unit) {
+        buttons.filter { it.tag === spiritual }.forEach(action)
+    }
+
+    private fun showRunning(spiritual: Spiritual, label: String) {
+        runningLabels[spiritual] = label
+        forEachButtonOf(spiritual) { button ->
+            button.isEnabled = false
+            button.text = label
+        }
+    }
+
+    private fun endRunning(spiritual: Spiritual) {
+        runningLabels.remove(spiritual)
+        forEachButtonOf(spiritual) { button -> button.isEnabled = true }
+    }
+
+    private fun showIdleLabel(spiritual: Spiritual) {
+        val label = if (spiritual.hasUpdate()) "更新" else "下载"
+        forEachButtonOf(spiritual) { button -> button.text = label }
     }
 
     override fun viewModelClass(): Class<DownloadViewModel> {
